A coupon cannot be written to or restored from a Parcel unless its `code`, `flags` and `option` byte fields hold at least their fixed sizes of 10, 3 and 3 bytes. These fields are public, so callers can assign any array to them. A shorter or null array makes the write fail or produces a parcel that cannot be read back. A short array coming from a parcel also makes the read throw. Each field should always go through the parcel at its fixed length, with missing bytes treated as zeros, and neither side should throw.

The parcel layout stores three fixed-size byte fields: `code` at 10 bytes, and `flags` and `option` at 3 bytes each. `writeToParcel` sends each one with `writeByteArray(array, 0, n)`. `readFromParcel` reads the array back with `createByteArray()` and copies exactly n bytes into the existing field with `System.arraycopy`. Both sides assume the arrays are at least n long. The field declarations start out at those sizes, but the fields are public and nothing stops a caller from replacing them. The comments even admit this: code "must hold at least 10 bytes", and a short parcel array "throws here".

The failure depends on what is in the field. Take `code = {1,2,3,4,5,6}`. `writeByteArray(code, 0, 10)` asks for ten bytes from a six-byte array, and Parcel rejects that range with an ArrayIndexOutOfBoundsException, so the coupon cannot be sent at all. If `code` is null, the write does not fail: Parcel records a null array. Then `createByteArray()` returns null on the other side and `System.arraycopy(null, ...)` throws a NullPointerException, so the failure only shows up in the receiving component. A parcel array shorter than n on the read side, for whatever reason, fails in `arraycopy` the same way.

The wanted rule is simple. The wire always carries exactly n bytes for each of these fields. On both sides, a shorter or null source is padded with zero bytes and a longer one is cut to its first n bytes. A longer array is already cut on write today, because only the first n bytes are sent, so this keeps that behaviour and makes the short and null cases match it. The stored format does not change at all: a length prefix followed by n bytes, in the same order. Parcels written by the current code read back exactly as before.

I put this into one private static helper, `fitBytes(target, src, length)`. It returns an array of exactly `length` bytes. The first min(src.length, length) bytes come from `src` and the rest are zero. It reuses `target` when `target` already has the right length, and otherwise allocates a new array. On the write side I pass null as the target, so the bytes that get sent are always a fresh array and the coupon's own fields are never changed by writing it. On the read side I pass the current field as the target. In the normal case the existing array is filled in place, as `arraycopy` does today, and any reference a caller already holds to it still sees the restored values. A new array is allocated only when the field had been replaced with one of the wrong size.

I considered two alternatives and rejected both. Checking lengths and throwing a clearer exception keeps the coupon unusable for no gain, since zero padding is the natural meaning of unset bytes in a fixed-width field. Fixing up the fields inside `writeToParcel` would make serialisation change the object, which a caller would not expect. The helper also zero-fills the tail explicitly. That matters when the target array is reused: leftover bytes from an earlier value would otherwise survive a shorter read.

Under the new lines, the six-byte `code` above is written as 1,2,3,4,5,6,0,0,0,0, and reading that parcel gives a ten-byte `code` with the same contents. A null `flags` is written as 0,0,0, and a null array arriving from a parcel leaves the field as three zero bytes instead of throwing. An already correct ten-byte `code` is written and read exactly as today. The read fills the same array instance in place.

Both comments about throwing become false, so I rewrite them to describe the padding and the reuse. The note that `this.flags` is the field and not the write-mode parameter still holds, because the helper is called with `this.flags`. `MobileTouchCouponCreator` builds coupons through the Parcel constructor and is unaffected apart from no longer failing on short arrays.

A test should build coupons with short, null and exact-length values in each of the three fields, write them to a Parcel, reset the data position, and read them back through `CREATOR`. It should check the padded contents. It should also confirm that the source coupon's fields are unchanged after `writeToParcel`, and that an exact-length `code` keeps its identity when `readFromParcel` is called on an existing object.

@@ -103,9 +103,10 @@
         // Adding, removing or reordering a field here needs the same change there.
         dest.writeByte(type);
         dest.writeByte(status);
-        // Writes exactly the first 10 bytes with a length prefix, so code must hold at least 10
-        // bytes.
-        dest.writeByteArray(code, 0, 10);
+        // Always writes exactly 10 bytes with a length prefix. A shorter or null code is padded
+        // with zero bytes and a longer one is cut to its first 10 bytes; the field itself is not
+        // modified.
+        dest.writeByteArray(fitBytes(null, code, 10), 0, 10);
         dest.writeString(name);
         dest.writeParcelable(attribute, 1);
         // Dates are stored as epoch milliseconds. A null startDate or endDate throws here.
@@ -114,11 +115,11 @@
         dest.writeString(title);
         dest.writeString(description);
         // this.flags is the 3-byte field, not the write-mode parameter of the same name.
-        dest.writeByteArray(this.flags, 0, 3);
+        dest.writeByteArray(fitBytes(null, this.flags, 3), 0, 3);
         dest.writeByte(kind);
         dest.writeLong(amount);
         dest.writeByte(usage);
-        dest.writeByteArray(option, 0, 3);
+        dest.writeByteArray(fitBytes(null, option, 3), 0, 3);
     }
 
     /**
@@ -135,9 +136,9 @@
         type = in.readByte();
         status = in.readByte();
         byte[] buf_code = in.createByteArray();
-        // Copies into the existing 10-byte array. A parcel array shorter than 10 bytes throws
-        // here.
-        System.arraycopy(buf_code, 0, code, 0, 10);
+        // Fills code with exactly 10 bytes, reusing the existing array when it already has that
+        // length. A shorter or null parcel array is padded with zero bytes instead of throwing.
+        code = fitBytes(code, buf_code, 10);
         name = in.readString();
         // Passes the attribute class's loader so the nested object's class can be resolved when it
         // is read.
@@ -147,12 +148,34 @@
         title = in.readString();
         description = in.readString();
         byte[] buf_flags = in.createByteArray();
-        System.arraycopy(buf_flags, 0, flags, 0, 3);
+        flags = fitBytes(flags, buf_flags, 3);
         kind = in.readByte();
         amount = in.readLong();
         usage = in.readByte();
         byte[] buf_ext = in.createByteArray();
-        System.arraycopy(buf_ext, 0, option, 0, 3);
+        option = fitBytes(option, buf_ext, 3);
+    }
+
+    /**
+     *
+     * 고정 길이 바이트 배열을 만든다.
+     *
+     * @param target 재사용할 배열. 길이가 length 와 같을 때만 재사용한다.
+     * @param src 복사할 원본 배열. null 이면 모두 0 으로 채운다.
+     * @param length 결과 배열의 길이.
+     * @return 앞부분은 src 로, 나머지는 0 으로 채워진 length 길이의 배열.
+     *
+     */
+    private static byte[] fitBytes(byte[] target, byte[] src, int length) {
+        byte[] buf = (target != null && target.length == length) ? target : new byte[length];
+        int count = (src == null) ? 0 : Math.min(src.length, length);
+        if (count > 0) {
+            System.arraycopy(src, 0, buf, 0, count);
+        }
+        for (int i = count; i < length; i++) {
+            buf[i] = 0;
+        }
+        return buf;
     }
 
     /**
